The quit and kick handlers repeat the same max-health reset logic word for word: the health-boost check, the choice of bounty key by offline mode, and the reset to 20. Any later change to how a bounty holder's health is restored has to be made twice, and the two copies can drift apart. Leaving the server by either route should follow one shared path. Behaviour must not change.

Right now `onQuit` and `onKick` have the same body. Each returns early when `plugin.getBoost(BoostType.HEALTH)` is 0. Each takes the player from its event and builds the bounty key: the player name when `pandorra.isOfflineMode()` is true, otherwise the UUID string. If `pandorra.getBounties()` contains that key, each calls `player.setMaxHealth(20)`. The only difference is the event type they take. Nothing gets the player in a way that differs between the two events, so nothing justifies keeping two copies. The duplication is just the handlers having been written one after the other.

I want one private method that takes a `Player` and does the reset. The natural place for it is directly after `onQuit`, built from what is now `onQuit`'s body. Both handlers then become one-line calls passing `event.getPlayer()`. The method stays private and has no `@EventHandler`, so registration in the plugin's enable step, which passes a new `EventManager(this, pandorra)` to the plugin manager, picks up the same five handlers as today and nothing new. I keep the health-boost check inside the shared method, not in each handler. That keeps the rule from `onLogin`'s comment in one place: a zero health boost turns off the resets.

I leave `onDeath` alone for now, though it repeats most of the same lines. It also checks that `player.getKiller()` is a `Player`, it runs at `EventPriority.LOWEST`, and it carries its own `@SuppressWarnings`. Folding it in would mean either reordering its checks or adding a killer parameter to the shared method, and either is a separate decision. It can call the new method later once that order is settled. `onLogin` also builds the key the same way, but it sets a computed value instead of 20, so it does not belong with the reset.

Behaviour is unchanged in every case. Take a player whose UUID string is a key in the bounty map, with online mode and `healthBoost` at 2. Quitting gives `setMaxHealth(20)` before and after, and so does being kicked. With `healthBoost` at 0, neither event touches max health before or after. A player with no bounty entry is left as is either way. In offline mode the lookup uses the name in both versions. A kick probably fires the quit event too, so the reset still runs twice for a kicked bounty holder. That is harmless because setting 20 twice gives 20, and it also happened before.

A test should drive both events through a mocked `Juggernaut` and `PandorraBounty`. It should check that `setMaxHealth(20)` is called only when the health boost is non-zero and the key is present, and that the key follows the offline-mode flag: name when true, UUID string when false. It should also check that the quit and kick paths give identical results for the same inputs.

@@ -132,10 +132,15 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event)
 	{
+		resetMaxHealth(event.getPlayer());
+	}
+	
+	// Shared by quit and kick: puts a bounty holder's max health back to the base 20 unless the
+	// health boost is off.
+	private void resetMaxHealth(Player player)
+	{
 		if(plugin.getBoost(BoostType.HEALTH) == 0)
 			return;
-		
-		Player player = event.getPlayer();
 		
 		String key;
     	if(pandorra.isOfflineMode())
@@ -152,21 +157,7 @@
 	@EventHandler
 	public void onKick(PlayerKickEvent event)
 	{
-		if(plugin.getBoost(BoostType.HEALTH) == 0)
-			return;
-		
-		Player player = event.getPlayer();
-		
-		String key;
-    	if(pandorra.isOfflineMode())
-    		key = player.getName();
-    	else
-    		key = player.getUniqueId().toString();
-		
-		if(pandorra.getBounties().containsKey(key))
-		{
-			player.setMaxHealth(20);
-		}
+		resetMaxHealth(event.getPlayer());
 	}
 	
 	@SuppressWarnings("deprecation")
